The online payment presentation model states several facts more than once. The set of final URL types is spelled out in two places, with a comment asking people to keep them in step. Every ScreenType is listed once for the title and again for the log key. The script that toggles page buttons exists in two copies differing by one word. A later change can easily update one copy and miss the other. Please state each of these facts once, with no change in behaviour: the same URLs are handled, and titles, log keys and scripts stay identical.

Three pieces of knowledge are written twice here. The first is which URL types count as final, the second is what each ScreenType implies for the screen, and the third is the script that enables or disables buttons. None of them is wrong today, because the copies agree. The weakness is that nothing but care keeps them in agreement.

The final types are the clearest case. The saving pipeline pairs each URL with resolveUrlType(it) and then compares the type with SuccessUrl, CancelUrl and FailedUrl inside its filter. The second subscription on urlAction builds the same pair and calls isFinalUrl, which makes the same three comparisons in the companion object. The comment on isFinalUrl asks the reader to keep both in step, which admits that the compiler does not check it.

If the two sets drifted apart, the effect would be quiet. A type added only to the saving filter would be saved and emitted, but lastUrlState would never receive its URL. The reverse mistake would record a URL that was never saved. Both would compile, so I want to make that divergence impossible.

The smallest fix would be to call isFinalUrl from the first filter as well. That removes the repeated comparison, but the set would still sit away from the enum, and somebody adding a UrlType constant would get no prompt to decide whether it is final. I prefer a constructor property on UrlType, isFinal, because every constant then has to supply a value. PaymentUrl and UnknownUrl get false, and the other three get true.

With the property in place, both subscriptions still need the same map and filter steps. I put those into one private extension on Observable<String>, filterFinalUrls, which pairs a URL with its type and passes the pair on only when isFinal is true. The element type remains a pair of URL and UrlType, so the destructuring in distinctUntilChanged and the it.first in the second subscription keep working as they are.

I considered going further and sharing one classified stream between both subscriptions. I decide against it, because the comment above the second one says that it runs apart from the saving pipeline and has no deduplication. The first chain also has serialize and logging ahead of the classification. Keeping two independent subscriptions that use the same operator preserves that separation, and logUrl still sees every URL, including the ones that are filtered out afterwards.

Take a URL that resolves to SuccessUrl. Today the first filter returns true on its first comparison, and isFinalUrl returns true as well, so both chains pass the pair on. With the new lines isFinal is true for SuccessUrl and both chains pass the same pair. For a URL that resolves to PaymentUrl, all three comparisons are false today in each place, and isFinal is false afterwards, so neither chain lets it through.

The ScreenType mapping is the second duplicate. The title code lists all twelve constants only to choose between R.string.pay and R.string.add_payment_card, and resolveLogViewType lists the same twelve to choose a log key. A new screen type has to be placed in both lists. The compiler insists on that, but the reader still has to find two distant blocks to learn what one screen type means.

I merge them into a single exhaustive when, resolveScreenInfo, which returns a small private ScreenInfo with the title resource and the log view type. I could shorten the title choice to an if on BINDING_PAYMENT_CARD, but a new type would then silently get the pay title. The merged when has no else branch, so the compiler still forces a decision, and now that decision covers the title and the log key together.

resolveLogViewType keeps its name and still returns the key, now read from ScreenInfo, so the code that calls it needs no attention. For ROVER, the present title branch gives R.string.pay and the present log branch gives PAYMENT_DELIVERY.key. The new row for ROVER holds R.string.pay and PAYMENT_DELIVERY, which yields the same two results. BINDING_PAYMENT_CARD is the only row with R.string.add_payment_card, as it is today. ScreenInfo stores the ViewTypeForSendLogToBack value itself, which assumes its constants are instances of that type; their naming and the .key access make that very probable.

The third duplicate is in updateButtonsEnabled. Its two branches send the same script, except that the offline branch ends with disabled = true and the other ends with disabled = false. The value written is therefore exactly the result of networkHelper.isOffline(), and a Kotlin string template renders a Boolean as true or false, which are also the JavaScript literals. When isOffline() returns true the script ends with elems[i].disabled = true, character for character what is sent now, and false gives the other script. The two Russian comments become one that covers both states.

The visible surface hardly changes. PayOnlineSendPackageActivity constructs this class and calls onPaymentFinished and onCancelResult, while other screens use PaymentData and MessageType, and none of those signatures is touched. UrlType gains a readable property, but its constants keep their names and order, so existing comparisons or when expressions on it should still compile. Apart from that property, the only members that disappear or appear are private ones.

The comments need care too. The one on isFinalUrl goes away with the function, since there is no second set left to follow. The note about the exhaustive when moves to resolveScreenInfo, where it is still true, and it now says that both the title and the log view type are decided there. The comment about the second subscription stays accurate, because that subscription remains separate.

Tests should pin behaviour rather than structure. One check is that success, cancel and failed URLs reach both the saved callback and the URL that is later logged, while the payment URL and an unknown URL reach neither. Another is a table over every ScreenType that asserts the title resource and the log key, which would catch a row mistyped during the merge. A last pair should compare the complete script text for the offline and online states, because the page receives that string verbatim.

@@ -69,12 +69,7 @@
         urlAction.observable
             .serialize()
             .doOnNext { logUrl(it) }
-            .map { it to resolveUrlType(it) }
-            .filter { (_, urlType) ->
-                urlType == UrlType.SuccessUrl ||
-                    urlType == UrlType.CancelUrl ||
-                    urlType == UrlType.FailedUrl
-            }
+            .filterFinalUrls()
             .distinctUntilChanged { (_, urlType) -> urlType }
             .filter { (_, urlType) -> urlType != urlTypeState.value }
             .flatMap { (url, urlType) ->
@@ -107,32 +102,14 @@
         // Runs apart from the saving pipeline, with no deduplication, so the latest final URL
         // overwrites any earlier one.
         urlAction.observable
-            .map { Pair(it, resolveUrlType(it)) }
-            .filter { isFinalUrl(it) }
+            .filterFinalUrls()
             .subscribe {
                 lastUrlState.consumer.accept(it.first)
             }
             .untilDestroy()
 
         sendPendingMessage()
-        titleState.accept(
-            stringProvider.getString(
-                when (screenType) {
-                    ScreenType.PACKAGE,
-                    ScreenType.FOREIGN_PACKAGE,
-                    ScreenType.EZP,
-                    ScreenType.EZP_PENALTY,
-                    ScreenType.HYPER_DELIVERY,
-                    ScreenType.HYPER_PARTNER_DELIVERY,
-                    ScreenType.POSTMAN_DELIVERY,
-                    ScreenType.PICKING,
-                    ScreenType.OMS_PICKING,
-                    ScreenType.SHELF_LIFE,
-                    ScreenType.ROVER -> R.string.pay
-                    ScreenType.BINDING_PAYMENT_CARD -> R.string.add_payment_card
-                }
-            )
-        )
+        titleState.accept(stringProvider.getString(resolveScreenInfo().titleRes))
     }
 
     /**
@@ -140,17 +117,11 @@
      * The Unit argument is ignored.
      */
     private fun updateButtonsEnabled(it: Unit?) {
-        if (networkHelper.isOffline()) {
-            // Заблокировать все кнопки на странице
-            javascriptCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); " +
-                "for (var i = 0; i < elems.length; i++) " +
-                "elems[i].disabled = true")
-        } else {
-            // Разблокировать все кнопки на странице
-            javascriptCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); " +
-                "for (var i = 0; i < elems.length; i++) " +
-                "elems[i].disabled = false")
-        }
+        // Без сети заблокировать все кнопки на странице, при наличии сети разблокировать
+        val isDisabled = networkHelper.isOffline()
+        javascriptCommand.consumer.accept("javascript: var elems = document.getElementsByTagName('button'); " +
+            "for (var i = 0; i < elems.length; i++) " +
+            "elems[i].disabled = $isDisabled")
     }
 
     /**
@@ -192,22 +163,32 @@
         }
 
     /**
-     * The when lists every ScreenType, so adding a new type will not compile until it is mapped
-     * here.
-     */
-    private fun resolveLogViewType() = when (screenType) {
+     * Pairs each URL with its type and passes on only the URLs of a final type.
+     */
+    private fun Observable<String>.filterFinalUrls(): Observable<Pair<String, UrlType>> =
+        map { it to resolveUrlType(it) }
+            .filter { (_, urlType) -> urlType.isFinal }
+
+    private fun resolveLogViewType() = resolveScreenInfo().logViewType.key
+
+    /**
+     * The only place that maps a ScreenType to its title and log view type. The when lists every
+     * ScreenType, so adding a new type will not compile until both are chosen here.
+     */
+    private fun resolveScreenInfo(): ScreenInfo = when (screenType) {
         ScreenType.PACKAGE,
-        ScreenType.FOREIGN_PACKAGE -> ViewTypeForSendLogToBack.PAYMENT_PARCEL.key
-        ScreenType.EZP -> ViewTypeForSendLogToBack.PAYMENT_EZP.key
-        ScreenType.EZP_PENALTY -> ViewTypeForSendLogToBack.PAYMENT_EZP_PENALTY.key
+        ScreenType.FOREIGN_PACKAGE -> ScreenInfo(R.string.pay, ViewTypeForSendLogToBack.PAYMENT_PARCEL)
+        ScreenType.EZP -> ScreenInfo(R.string.pay, ViewTypeForSendLogToBack.PAYMENT_EZP)
+        ScreenType.EZP_PENALTY -> ScreenInfo(R.string.pay, ViewTypeForSendLogToBack.PAYMENT_EZP_PENALTY)
         ScreenType.HYPER_DELIVERY,
         ScreenType.PICKING,
         ScreenType.OMS_PICKING,
         ScreenType.HYPER_PARTNER_DELIVERY,
         ScreenType.POSTMAN_DELIVERY,
-        ScreenType.ROVER -> ViewTypeForSendLogToBack.PAYMENT_DELIVERY.key
-        ScreenType.SHELF_LIFE -> ViewTypeForSendLogToBack.SHELF_LIFE.key
-        ScreenType.BINDING_PAYMENT_CARD -> ViewTypeForSendLogToBack.BINDING_PAYMENT_CARD.key
+        ScreenType.ROVER -> ScreenInfo(R.string.pay, ViewTypeForSendLogToBack.PAYMENT_DELIVERY)
+        ScreenType.SHELF_LIFE -> ScreenInfo(R.string.pay, ViewTypeForSendLogToBack.SHELF_LIFE)
+        ScreenType.BINDING_PAYMENT_CARD ->
+            ScreenInfo(R.string.add_payment_card, ViewTypeForSendLogToBack.BINDING_PAYMENT_CARD)
     }
 
     private fun finishWithResult(resultCode: Int, intent: Intent) {
@@ -229,12 +210,25 @@
         val data: Intent
     )
 
-    enum class UrlType {
-        PaymentUrl,
-        SuccessUrl,
-        FailedUrl,
-        CancelUrl,
-        UnknownUrl;
+    /**
+     * What a ScreenType means for this screen: the title string resource and the view type whose
+     * key is sent with the logs.
+     */
+    private class ScreenInfo(
+        val titleRes: Int,
+        val logViewType: ViewTypeForSendLogToBack
+    )
+
+    /**
+     * isFinal marks the types that report the outcome of the payment. Only URLs of these types
+     * are saved, emitted and kept for logging.
+     */
+    enum class UrlType(val isFinal: Boolean) {
+        PaymentUrl(isFinal = false),
+        SuccessUrl(isFinal = true),
+        FailedUrl(isFinal = true),
+        CancelUrl(isFinal = true),
+        UnknownUrl(isFinal = false);
     }
 
     enum class MessageType {
@@ -260,15 +254,5 @@
         private fun logUrl(url: String) {
             Logger.debug { url }
         }
-
-        /**
-         * Same set of final types as the filter in the first onCreate pipeline; keep the two in
-         * step.
-         */
-        private fun isFinalUrl(it: Pair<String, UrlType>): Boolean =
-            it.second == UrlType.SuccessUrl ||
-                it.second == UrlType.CancelUrl ||
-                it.second == UrlType.FailedUrl
-
     }
 }
